The square-view tests mostly check only one side of each measured result. The test for SquareImageView's tall case checks only the height. SquareRelativeLayout's first two cases each check a single dimension, and SquareItemLayout checks only the height. A regression that returns a non-square size would pass. The rounded-corner test samples only the top-left and bottom-right corners. It also never confirms that the straight edges between the arcs are still painted.

Every sizing case should assert a full square. A few plain extra inputs should be covered, and all four corners and two straight edges should be checked.

This test class builds each custom view with a null attribute set and measures it with specs from the exactly and atMost helpers. It then reads back getMeasuredWidth or getMeasuredHeight. The trouble is that it usually reads only one of the two. In squareImageViewTakesTheSmallerSide the wide case checks both sides, but the tall case measured with exactly(200) by exactly(300) asserts only that the height is 200. In squareRelativeLayoutPrefersAnExactWidthElseTheSmallerBound, the first case asserts only the height of 250 and the second asserts only the width of 120. Only the third case checks both sides. squareItemLayoutUsesItsWidthForBothSides checks the height alone. A view that measured itself as 180 by 180 would pass, but so would one that got the width wrong on the other axis. The test names promise squareness, so the assertions should check both sides.

The fix I prefer is one helper next to measure, exactly and atMost. It asserts that both measured dimensions equal a given side. I give each of its two assertEquals calls a short message, "measured width" and "measured height", so a failure says which axis went wrong. Otherwise a failure prints just two numbers. Calling assertSquare at every sizing check reads as the property the tests are named for. It also makes a half-checked case impossible to write by accident. The other option is to add the missing assertEquals line in each place. That would double the assertion lines and leave the same gap open for the next case someone adds.

No check gets weaker. The wide SquareImageView case still requires 200 for both width and height, and the third SquareRelativeLayout case still requires 300 for both. The single-axis cases only gain the second axis. In the first SquareRelativeLayout case, exactly(250) by atMost(400) now also requires a width of 250, which follows from the test's own claim that an exact width wins. In the second case, atMost(400) by exactly(120) now also requires a height of 120, matching the exact height. For SquareItemLayout measured with exactly(180) by exactly(500), the width must now also be 180. That is the exact width it was handed.

Two new sizing inputs are simple enough not to rest on guesses. A SquareImageView given exactly(240) by exactly(240) should stay 240 by 240, because the smaller side of an already square box is that box. A fresh SquareItemLayout given exactly(120) by atMost(60) checks the other direction from the existing case. The existing case has a height bound larger than the width, and the new one has a height bound smaller than the width. If the layout really copies its width to both sides, the result is 120 by 120. That is what the test name claims. I use new instances for both rather than re-measuring the old ones, so no earlier measurement can leak into the result.

The rounded-corner test currently lays out a 100 by 100 RoundedCornerLayout with a red child and a radius of 40. It draws into a bitmap, then asserts three things: the software layer type, red at (50, 50), and transparent at (1, 1) and (98, 98). Only two of the four corners are checked. A clip path built with a mirrored or partly rounded rectangle would still pass. I add the top-right point (98, 1) and the bottom-left point (1, 98).

The arcs for those corners are centred at (60, 40) and (40, 60). From (98, 1) to (60, 40) the offsets are 38 and 39, which gives a distance of about 54.5. The point (1, 98) mirrors this against (40, 60). Both lie well outside the radius of 40, so anti-aliasing along the curve cannot tint them. I extend the comment to give these two distances alongside the existing ones, so the comment matches every point checked.

Clipping every pixel near the border would also pass the corner checks. That is just as wrong, so I add two red checks on the straight edges. These are (50, 1) on the top edge and (1, 50) on the left edge. Each sits between the two arcs along its edge, where the rounded rectangle runs straight to the border. The pixel there is fully covered, so it should be exactly Color.RED with no anti-aliased blend. I use row and column 1 rather than 0, so a half-pixel offset in the path cannot make the check fragile.

For the pixel assertions I add messages naming the corner or edge. Six bare colour comparisons in a row would otherwise fail with just two integers. That matches the purpose of the messages in the sizing helper. The existing (1, 1) and (98, 98) checks keep their expected values; they only gain labels.

Nothing outside the test class changes. The views are still built with a null attribute set, the helpers keep their signatures, and no imports are needed. assertEquals with a message is the same static import already in use, and View is already imported for the helper's parameter.

What these tests now pin down is plain. Every measured case of the three square views must be square on both axes, for exact-by-exact, exact-by-bounded and bounded-by-bounded specs. RoundedCornerLayout must clear all four corners at radius 40 while keeping its straight edges painted.

@@ -42,18 +42,27 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    private static void assertSquare(View view, int side) {
+        assertEquals("measured width", side, view.getMeasuredWidth());
+        assertEquals("measured height", side, view.getMeasuredHeight());
+    }
+
     @Test
     public void squareImageViewTakesTheSmallerSide() {
         SquareImageView wide = new SquareImageView(app, null);
         // A 300 x 200 exact box gives 200 x 200, because the shorter side is used for both
         // dimensions.
         measure(wide, exactly(300), exactly(200));
-        assertEquals(200, wide.getMeasuredWidth());
-        assertEquals(200, wide.getMeasuredHeight());
+        assertSquare(wide, 200);
 
         SquareImageView tall = new SquareImageView(app, null);
         measure(tall, exactly(200), exactly(300));
-        assertEquals(200, tall.getMeasuredHeight());
+        assertSquare(tall, 200);
+
+        // An exact box that is already square keeps its size.
+        SquareImageView even = new SquareImageView(app, null);
+        measure(even, exactly(240), exactly(240));
+        assertSquare(even, 240);
     }
 
     @Test
@@ -63,14 +72,13 @@
         // 400 and an exact height of 120, the width follows the height. With both sides only
         // bounded, at 400 and 300, the smaller 300 is used for both.
         measure(layout, exactly(250), atMost(400));
-        assertEquals(250, layout.getMeasuredHeight());
+        assertSquare(layout, 250);
 
         measure(layout, atMost(400), exactly(120));
-        assertEquals(120, layout.getMeasuredWidth());
+        assertSquare(layout, 120);
 
         measure(layout, atMost(400), atMost(300));
-        assertEquals(300, layout.getMeasuredWidth());
-        assertEquals(300, layout.getMeasuredHeight());
+        assertSquare(layout, 300);
     }
 
     @Test
@@ -78,7 +86,12 @@
         SquareItemLayout item = new SquareItemLayout(app, null);
         // Even with an exact height of 500, the height is copied from the exact width of 180.
         measure(item, exactly(180), exactly(500));
-        assertEquals(180, item.getMeasuredHeight());
+        assertSquare(item, 180);
+
+        // A height bound smaller than the width does not shrink the square either.
+        SquareItemLayout narrow = new SquareItemLayout(app, null);
+        measure(narrow, exactly(120), atMost(60));
+        assertSquare(narrow, 120);
     }
 
     @Test
@@ -98,8 +111,14 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         // With radius 40, each corner arc is centred 40 pixels in from both edges. Point (1, 1)
         // lies about 55 from (40, 40), and (98, 98) about 54 from (60, 60), so both fall outside
-        // the curve and stay clear.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
+        // the curve and stay clear. Likewise (98, 1) and (1, 98) lie about 54.5 from (60, 40)
+        // and (40, 60).
+        assertEquals("top-left corner", Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals("bottom-right corner", Color.TRANSPARENT, bitmap.getPixel(98, 98));
+        assertEquals("top-right corner", Color.TRANSPARENT, bitmap.getPixel(98, 1));
+        assertEquals("bottom-left corner", Color.TRANSPARENT, bitmap.getPixel(1, 98));
+        // Between the arcs the edges run straight to the border, so pixels there stay painted.
+        assertEquals("top edge", Color.RED, bitmap.getPixel(50, 1));
+        assertEquals("left edge", Color.RED, bitmap.getPixel(1, 50));
     }
 }
